The namespace loader for clojure.javafx.launcher.application repeats the same facts in several places. The namespace name is typed out three times. The doc string and its map are built twice, once for the symbol and once for the namespace. The source file path appears in both method metadata maps, which otherwise repeat the same arglists, line, column and file shape. The metadata-then-root binding of -start and -stop is also written out twice. Adding a method or renaming the source means editing several copies that must agree. The loader should state each fact once, and what it loads must not change.

The class does two things. __init0 builds a handful of static constants: the in-ns var, the namespace symbol with a doc map as its metadata, a second doc map for the namespace itself, and for each of -start and -stop an interned var plus a metadata map. load then uses those constants, and at the end it sets each method var's metadata and binds its root to a fresh function object.

The awkwardness is that the same facts are spelled out independently. The string "clojure.javafx.launcher.application" is the namespace symbol's name and also the namespace argument of both RT.var calls. The doc text "Extended class javafx.application.Application for clojure.javafx" appears twice, and each copy is wrapped in its own RT.map with the :doc keyword. startMeta and stopMeta have the same structure. Each is a map of :arglists holding a one-element PersistentList of a Tuple, then :line, :column 1 and :file "clojure/javafx/launcher/application.clj". Only the tuple and the line number differ. In load, the "setMeta, then bindRoot" pair is written out once per var. Nothing here is wrong today. It is just easy for the copies to drift, for example by renaming the source file in one map and not the other, or by giving the symbol and the namespace different doc text.

My plan is to keep the namespace name, the doc text and the source path as private static final String constants near the top of the class. Because they are compile-time constants, javac inlines them. That matters here, because the static initializer block calls __init0 before any ordinary static field initializers further down would run. An RT.map held in a static final field would not be safe in the same way, so the doc map stays a local inside __init0. It is built once and used both as the symbol's metadata and, cast to AFn, as namespaceMeta. The comment saying the namespace gets the same doc map stays true, and is now literally so.

For the method metadata I want a small private helper that takes the single arglist vector and the line number. It returns the map with the keys in the original order: :arglists, then :line, :column 1 and :file. The helper wraps the vector in the one-arity PersistentList itself. Both functions have exactly one arity, so nothing richer is needed. A second private helper does setMeta followed by bindRoot. That keeps the ordering guarantee the comment in load describes, that metadata is attached before the root is bound, in one place instead of two. I considered folding the RT.var call into that helper as well. I do not, because startVar and stopVar are public fields that __init0 must fill before load runs, and mixing interning into the binding step would blur that split.

The public fields keep their names, types and values, so anything that reads startVar, startMeta or the others is unaffected. The metadata maps are built by the same RT.map call with the same key and value sequence. With four pairs, RT.map yields the same kind of array map as before, and the cast to AFn still holds. The Symbol returned by withMeta is still an AFn, as it was.

Take -start as an example. Today startMeta is {:arglists ([this stage]), :line 20, :column 1, :file "clojure/javafx/launcher/application.clj"}, with stage tagged by the symbol Stage. With the helper, a call with the tuple [this ^Stage stage] and 20 gives exactly that map. For -stop, the tuple [this] and 28 give {:arglists ([this]), :line 28, :column 1, :file "clojure/javafx/launcher/application.clj"}, matching the current stopMeta. The namespace symbol still carries {:doc "Extended class javafx.application.Application for clojure.javafx"}, and the namespace is reset to that same map.

The things that must not move are the order in load and the order inside the static block. The loading function, the optional transaction, the two fn objects, then -start and then -stop all run as before. The helper calls take the place of the inline lines in the same positions. The pushNSandLoader call still names the __init class by its literal class name, and I leave it alone since it names the class, not the namespace.

A test should load the class and then check a few things. The -start and -stop vars should be bound. Their meta should equal the literal maps above, including :tag Stage on the stage symbol. The namespace's meta should equal the symbol's meta. That pins down the behaviour the refactor must preserve.

@@ -23,6 +23,12 @@
 import java.util.Arrays;
 
 public class application__init {
+
+    // Compile-time constants, so they are usable from __init0 even though it runs from the
+    // static block.
+    private static final String NAMESPACE_NAME = "clojure.javafx.launcher.application";
+    private static final String NAMESPACE_DOC = "Extended class javafx.application.Application for clojure.javafx";
+    private static final String SOURCE_FILE = "clojure/javafx/launcher/application.clj";
 
     /**
      * Public static constants filled by __init0; load reads them, so __init0 must run first.
@@ -76,15 +82,11 @@
 
         new application$fn__31().invoke();
 
-        // bind -start
-        startVar.setMeta((IPersistentMap) startMeta);
-        // Metadata is attached before the root is bound; from here Launcher.start sees a bound
-        // -start var.
-        startVar.bindRoot(new application$_start());
+        // bind -start; from here Launcher.start sees a bound -start var.
+        bindMethod(startVar, startMeta, new application$_start());
 
         // bind -stop
-        stopVar.setMeta((IPersistentMap) stopMeta);
-        stopVar.bindRoot(new application$_stop());
+        bindMethod(stopVar, stopMeta, new application$_stop());
 
     }
 
@@ -97,37 +99,48 @@
         inNsVar = (Var)RT.var("clojure.core","in-ns");
 
         // declare new namespace
-        namespaceSymbol = (AFn)Symbol.intern(null,"clojure.javafx.launcher.application")
-                .withMeta( RT.map(
-                        new Object[]{RT.keyword(null, "doc"), "Extended class javafx.application.Application for clojure.javafx"} ));
+        IPersistentMap docMap = RT.map(new Object[]{RT.keyword(null, "doc"), NAMESPACE_DOC});
+        namespaceSymbol = (AFn)Symbol.intern(null, NAMESPACE_NAME).withMeta(docMap);
         // The same doc map as the symbol's metadata, installed on the namespace by load.
-        namespaceMeta = (AFn)RT.map(
-                new Object[]{RT.keyword(null, "doc"), "Extended class javafx.application.Application for clojure.javafx"});
+        namespaceMeta = (AFn)docMap;
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
 
         // RT.var interns the var, creating it unbound if absent.
-        startVar = (Var)RT.var("clojure.javafx.launcher.application", "-start");
+        startVar = (Var)RT.var(NAMESPACE_NAME, "-start");
 
         // Arglists record one arity, [this stage], with stage tagged by the symbol Stage; the map
         // also records source position and file.
-        startMeta = (AFn)RT.map(
-                new Object[]{RT.keyword(null, "arglists"),
-                        PersistentList.create(Arrays.asList(
-                                new Object[]{Tuple.create(Symbol.intern(null, "this"),
-                                        Symbol.intern(null, "stage")
-                                                .withMeta( RT.map(
-                                                        new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Stage")} )))})),
-                        RT.keyword(null, "line"), Integer.valueOf(20), RT.keyword(null, "column"), Integer.valueOf(1),
-                        RT.keyword(null, "file"), "clojure/javafx/launcher/application.clj"});
+        startMeta = methodMeta(
+                Tuple.create(Symbol.intern(null, "this"),
+                        Symbol.intern(null, "stage")
+                                .withMeta( RT.map(
+                                        new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Stage")} ))),
+                20);
 
-        stopVar = (Var)RT.var("clojure.javafx.launcher.application", "-stop");
+        stopVar = (Var)RT.var(NAMESPACE_NAME, "-stop");
 
         // Arglists record one arity taking only this.
-        stopMeta = (AFn)RT.map(
-                new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                        new Object[]{Tuple.create(Symbol.intern(null, "this"))})),
-                        RT.keyword(null, "line"), Integer.valueOf(28), RT.keyword(null, "column"), Integer.valueOf(1),
-                        RT.keyword(null, "file"), "clojure/javafx/launcher/application.clj"});
+        stopMeta = methodMeta(Tuple.create(Symbol.intern(null, "this")), 28);
 
     }
+
+    /**
+     * Builds the metadata of a method var with a single arity: its arglists, then the source line,
+     * column 1 and the source file.
+     */
+    private static AFn methodMeta(Object arglist, int line) {
+        return (AFn)RT.map(
+                new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
+                        new Object[]{arglist})),
+                        RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1),
+                        RT.keyword(null, "file"), SOURCE_FILE});
+    }
+
+    /**
+     * Attaches the metadata before binding the root, so a method var is never bound without it.
+     */
+    private static void bindMethod(Var methodVar, AFn meta, Object fn) {
+        methodVar.setMeta((IPersistentMap) meta);
+        methodVar.bindRoot(fn);
+    }
 }
